Each selection handle in rendered chat text rebuilds its knob and stem drawing whenever the cursor rectangle changes, even when the handle has only moved and its shape is the same. Dragging a selection changes that rectangle again and again, so this repeated work falls in the middle of the gesture. Moving a handle should not redo its drawing, and the handle should keep its current size, position and colour.

The knob and stem are drawn by a `drawWithCache` block that builds a `Path` from an oval and a rectangle, then fills it with `ChatSelectionColor`. The cache is meant to make repeated draws cheap, but the block reads `rect.bottom` and `rect.top`, so its lambda captures the whole `rect`. The Compose compiler remembers such a lambda by its captured values. Any move of the cursor therefore yields a new lambda, the modifier is updated, and the `Path` is built and drawn again. The only thing the shape needs from `rect` is its height.

Take a start handle at density 2, where `stemRadius` is 10px and the spacer is 88px wide. With `rect.top` at 1000 and `rect.bottom` at 1040, the knob centre is (44, 10) and the stem covers x 42 to 46 and y 20 to 60. If the cursor moves to 1060 and 1100, every one of those numbers is the same, yet the present lines build a second identical `Path`. If I compute `cursorHeight` outside the draw lambda, both positions give 40. The lambda then captures only `isStart`, `stemRadius` and `cursorHeight`, so it stays equal and the drawing is not invalidated.

I could stop there and keep `drawWithCache` with the narrower capture. However, `cursorHeight` is a float difference, so at fractional positions two cursors of equal height can differ in the last bits, and moving between lines of different heights changes it for real. In those cases the cached version still allocates and fills a new `Path`. The shape is just one circle and one rectangle, so `drawBehind` with `drawCircle` and `drawRect` needs no `Path` at all and makes those remaining redraws cheap. With nothing expensive left to prepare, the cache has no purpose.

The geometry has to stay as it is for both handles. For the end handle with the same 40px cursor, the knob centre is (44, 50) and the stem runs from 0 to 40, under the old and the new arithmetic alike. The knob and stem only touch and never overlap, so two draw calls do not darken a shared area if the colour is translucent. At most, antialiased pixels where they meet could blend slightly differently, which I accept. `drawRect` takes a top-left and a size instead of four edges, so the 2dp stem becomes twice `stemHalfWidth` wide, starting one half-width left of the knob centre. `expandedHeight` uses the same `cursorHeight`, so the spacer and the drawing agree on one value.

A test should pin down the pixels of both handles, since swapping the two stem starts or knob centres is the easiest mistake here. A screenshot comparison at one density with a 40px cursor would cover that. A second check could move the cursor without changing its height and confirm that the draw block does not run again, while a change of height from 40 to 60 does redraw with a longer stem.

@@ -30,11 +30,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -157,39 +157,28 @@
             // the cursor begins: with 88px size and a 10px knob diameter, the offset is 78px, the
             // knob spans 78 to 88, and the stem spans 88 to 88 plus the cursor height.
             val offset = if (isStart) expanded - stemRadius * 2f else 0f
-            val expandedHeight = with(density) { ((rect.bottom - rect.top) + stemRadius * 2f).toDp() }
+            // The draw lambda captures this height instead of rect, so a handle that only moves
+            // keeps its drawing.
+            val cursorHeight = rect.bottom - rect.top
+            val expandedHeight = with(density) { (cursorHeight + stemRadius * 2f).toDp() }
             Spacer(
                 Modifier
                     .offset(y = with(density) { offset.toDp() })
                     .size(size, expandedHeight)
-                    .drawWithCache {
+                    .drawBehind {
                         // The start knob sits at the top of the spacer above the stem, and the end
                         // knob sits below the stem, one radius past the cursor height.
-                        val knobCenter = Offset(this.size.width / 2f, if (isStart) stemRadius else (rect.bottom - rect.top) + stemRadius)
+                        val knobCenter = Offset(this.size.width / 2f, if (isStart) stemRadius else cursorHeight + stemRadius)
                         val stemStart = if (isStart) stemRadius * 2f else 0f
-                        val path = Path().apply {
-                            addOval(
-                                Rect(
-                                    knobCenter.x - stemRadius,
-                                    knobCenter.y - stemRadius,
-                                    knobCenter.x + stemRadius,
-                                    knobCenter.y + stemRadius,
-                                ),
-                            )
-                            // The stem is 2dp wide, centred on the knob's x, which is the cursor's
-                            // left edge, and exactly as tall as the cursor.
-                            addRect(
-                                Rect(
-                                    knobCenter.x - 1.dp.toPx(),
-                                    stemStart,
-                                    knobCenter.x + 1.dp.toPx(),
-                                    stemStart + rect.bottom - rect.top,
-                                ),
-                            )
-                        }
-                        onDrawBehind {
-                            drawPath(path, ChatSelectionColor)
-                        }
+                        val stemHalfWidth = 1.dp.toPx()
+                        drawCircle(ChatSelectionColor, stemRadius, knobCenter)
+                        // The stem is 2dp wide, centred on the knob's x, which is the cursor's
+                        // left edge, and exactly as tall as the cursor.
+                        drawRect(
+                            ChatSelectionColor,
+                            topLeft = Offset(knobCenter.x - stemHalfWidth, stemStart),
+                            size = Size(stemHalfWidth * 2f, cursorHeight),
+                        )
                     },
             )
         }
